Searching with a keyword made only of spaces, including full-width ones, is treated as a real search, and loading more runs even with an empty keyword. Unless it is a hot-word search, such a keyword should trigger neither, so no pointless requests go out.

The guard in search stops only when TextUtils.isEmpty(keyword) is true and isHotWord is false. TextUtils.isEmpty is true for null and for a zero-length string, so a keyword of three spaces passes as if it were something to look for, and probably ends in a request that cannot give a meaningful result. loadMore is looser still: it checks only that requestSender is not null and then calls loadMoreRss with whatever keyword holds, even one that search itself refuses.

Both methods need the same answer to the same question, so I put the rule in one private method, hasUsableKeyword, and ask it from both guards. Comparing keyword.trim() with an empty string would be shorter, but trim does not remove the full-width space U+3000, which Chinese input methods commonly produce. Scanning with Character.isWhitespace covers that one along with ordinary spaces and tabs. It does not count the non-breaking space, which I accept as unlikely in typed input.

With isHotWord false and a keyword of two U+3000 characters, search gets past its guard today; with the new check it returns at once. With an empty keyword and isHotWord false, loadMore calls loadMoreRss today and returns without a call afterwards. A keyword such as " news " contains visible characters, so it is accepted as before, and loadMoreRss still receives it with its spaces, because I only judge the keyword and do not rewrite it. Hot-word searches stay allowed with any keyword, null included.

A rejected keyword returns silently, which is what search already does for an empty one, so I add no new view state. It is still worth checking that no screen calls loadMore with a blank keyword after filling its list some other way. Tests should pin down null, empty, ordinary-space and full-width-space keywords for both methods, each with isHotWord on and off, plus a padded real keyword that still goes through unchanged.

@@ -48,8 +48,8 @@
      */
     @Override
     public void search(String uin, String loginType) {
-        // An empty keyword is allowed only for hot-word searches.
-        if (TextUtils.isEmpty(keyword) && !isHotWord) {
+        // An empty or blank keyword is allowed only for hot-word searches.
+        if (!hasUsableKeyword()) {
             return;
         }
 
@@ -79,10 +79,27 @@
 
     @Override
     public void loadMore(String uin) {
-        if (null == requestSender) {
+        if (null == requestSender || !hasUsableKeyword()) {
             return;
         }
         requestSender.loadMoreRss(keyword, extraId, uin);
+    }
+
+
+    private boolean hasUsableKeyword() {
+        if (isHotWord) {
+            return true;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
